The store's editor can save int, float and boolean values, and they are written to the file and read back with their types. Reading them back is the problem: only long and string getters exist. A caller that stored an int, float or boolean must go through getAll() and cast the result by hand. Typed getters with a default value are wanted for these three types, matching the existing ones.

The editor has typed puts for String, int, long, float and boolean. On commit, write tags each value with a one-letter type, and read turns the "i", "f" and "b" entries back into Integer, Float and Boolean objects in mValues. So the values really are held with their types. On the read side, though, there are only getLong and getString. Each checks the stored object with instanceof and falls back to the default otherwise. Three of the five stored types therefore have no getter. The only way to get at them is getAll(), which returns a copied map of Object values that the caller must cast.

I want to add getInt, getFloat and getBoolean that follow the same pattern exactly. Each is synchronized on the store, looks up the key in mValues, and returns the value only when it is an instance of the matching wrapper type. Otherwise it returns the caller's default. One option is to widen, for example letting getInt accept a Long or getLong accept an Integer, since the numbers are compatible. I am not doing that. getLong's comment states that a value held under another type gives the default, and the new getters should keep that rule rather than have getLong strict and getInt lenient. Widening would also hide a key that was written with the wrong type, and it would raise questions about narrowing a Long that does not fit in an int. Staying strict keeps every getter simple and predictable.

Where the getters go in the class does not matter to callers. I am putting getInt beside getLong and the float and boolean getters after getString. Nothing else needs to change. The editor, the file format and write stay as they are. The class comment only says that the getters read the map, and that stays true. No existing behaviour changes: getLong and getString return what they return today.

Some examples. Suppose the file holds "n=i:7". read stores Integer 7 under "n". Today getLong("n", 0) gives 0, and the int cannot be read without casting through getAll. With the new getter, getInt("n", 0) gives 7, and getLong("n", 0) still gives 0. For "x=b:true", getBoolean("x", false) gives true. For "r=f:1.5", getFloat("r", 0f) gives 1.5. A key that is missing, or that holds a String, gives the default in every case.

Tests should commit one value of each type through the editor and read each back with its own getter, both from the same instance and from a new instance built on the same file, so the round trip through the properties text is covered. They should also pin the mismatch rule: an int read with getLong, a long read with getInt and a string read with getBoolean all return the supplied default. A boolean entry whose text is not "true" comes back as false through Boolean.valueOf, and a test can record that too.

@@ -71,9 +71,25 @@
 		return val instanceof Long ? (Long) val : defValue;
 	}
 
+	public synchronized int getInt(String key, int defValue) {
+		Object val = mValues.get(key);
+		// Only a stored Integer is returned; a Long under the key gives the default, as in getLong.
+		return val instanceof Integer ? (Integer) val : defValue;
+	}
+
 	public synchronized String getString(String key, String defValue) {
 		Object val = mValues.get(key);
 		return val instanceof String ? (String) val : defValue;
+	}
+
+	public synchronized float getFloat(String key, float defValue) {
+		Object val = mValues.get(key);
+		return val instanceof Float ? (Float) val : defValue;
+	}
+
+	public synchronized boolean getBoolean(String key, boolean defValue) {
+		Object val = mValues.get(key);
+		return val instanceof Boolean ? (Boolean) val : defValue;
 	}
 
 	public synchronized Map<String, ?> getAll() {
